In a case image, each known pillar card puts the hexagram name at a fixed spot and the 上卦/下卦 lines 120 px below it at a fixed spot. The name is allowed to wrap to two lines, but nothing moves to make room, so a wrapped name runs into the trigram lines or sits right against them. When a name wraps, the card should grow to fit it. The other cards, the footer and the bitmap height should follow, so nothing overlaps. Images whose names fit on one line should look exactly as they do today.

Today every pillar card has the same fixed geometry: 418 px tall, with the row offset built into `y = top + (i / 2) * 446`. For a known pillar, draw calls `text` to put the hexagram name at y + 130, in 44 px bold with a limit of two lines. The two trigram lines go at a hard-coded y + 250, the divider at y + 352 and the bottom-up code at y + 370. Nothing reads the height that the name layout actually has. The name only has 120 px before the trigram block starts.

One line of 44 px text fits easily in that space. Two lines do not fit with any real margin. With the 1.12 multiplier and 6 px of extra spacing, and a font whose ascent plus descent is somewhat more than the nominal 44 px, two lines come to roughly 115 px. That puts the name's bottom near y + 245 at best, about five pixels above the first trigram line. With fallback line metrics, which can be taller, or with spacing after the last line, it lands on top of that line.

Under a one-line name the same gap is more than 50 px, so a wrapped card looks visibly broken beside its neighbours. The two-line limit shows the author expected wrapping. The layout below the name simply never accounted for it.

The simplest alternative would be to drop the name to one line and accept an ellipsis. That throws away text the card deliberately allows, and the hexagram name is the most important thing on the card. Another option would be to shrink the font when the name wraps. But the rest of the image uses fixed sizes for each role, and a card with a smaller title would look inconsistent. Growing the card is the honest fix.

The image cannot just stretch one card in place, though. height() sizes the bitmap before anything is drawn. The file header promises that height and draw agree because both build a fresh Header from the same item. Once card height depends on text, the grid has to follow that same pattern. Both height() and draw must build the card layouts from the item and get identical numbers from them.

So I give each pillar a small Card value. A known pillar lays out its name and its trigram text once. The trigram block goes at max(250, 130 + name height + 20). The card's height is 418 plus however far the trigram block moved. An unknown pillar keeps 418 and has no layouts.

I deliberately do not let the trigram block's own height move the divider. That block is always exactly two lines because of the explicit newline, so its size never varies with the data. Tying the divider to its measured height could nudge every ordinary card by a pixel or two, depending on font metrics. Shifting the divider by the same amount as the trigram block keeps the original spacing exactly. It also guarantees that an ordinary card is pixel-for-pixel unchanged.

A Grid value then holds the four cards, the grid top and the derived row positions. Each row is as tall as its taller card, so the two cards in a row keep matching bottom edges. The second row starts 28 px below the first row's height, and the grid bottom is the second row's start plus its height.

Inside a card, the divider and the code line are measured from the card's bottom edge: h − 66, h − 64 and h − 48. With h = 418 those are exactly the current 352, 354 and 370. When a row grows, the dividers of both cards in that row stay level with each other. The card that did not wrap gets some extra room above its divider, which reads better than dividers at different heights side by side.

The footer lines move from top + 910 and top + 960 to grid.bottom + 46 and grid.bottom + 96. height() becomes grid.bottom + 176. With two unstretched rows the bottom is top + 418 + 28 + 418 = top + 864, so these give top + 910, top + 960 and top + 1040, the same values as today. gridTop keeps returning the header top, because it is package-visible and may be relied on.

For a concrete pair of inputs, take a month card whose name layout reports 64 px. 130 + 64 + 20 is 214, so the trigram block stays at 250 and the card stays 418. If the year card is also ordinary, row 0 is 418 and the whole image is as before. Now suppose the month name wraps and its layout reports 115 px. Today the trigram lines still start at y + 250, right under a name that ends around y + 245. With the change, the trigram block sits at 265 and the month card is 433 tall. The year card beside it is also drawn 433 tall, with its divider at 367. The second row starts at top + 461, the grid bottom is top + 879, the footer lines move to top + 925 and top + 975, and the bitmap is top + 1055 tall.

The gua bars need no change. They are drawn at x + 36 from y + 142 and end just above y + 283. The text column starts at x + 218, so a taller name never crosses them horizontally, and the bars keep their fixed place near the top of the card. The unknown-hour card's body text is placed from the card's top and needs nothing either. Its card simply takes the row height when its neighbour grows.

The name and trigram layouts are now built inside Card, and draw only places them. That keeps a single source for the measured heights: the layout that decides the card's size is the same one whose height was measured. write, writeSelection and the shared layout, place, text and gua helpers keep their signatures and behaviour. Other image renderers in the program call those helpers directly, so those callers are unaffected. The class-level comment about height and draw agreeing needs to mention the card grid, and the comment in height() needs its arithmetic restated in terms of the grid bottom.

A test should pin down two things. First, for a snapshot whose four hexagram names all fit on one line, height() still returns gridTop(item) + 1040. A rendered image compared against the current output should match too. Second, for a snapshot with one very long hexagram name that must wrap, height() is larger by exactly that card's growth. Drawing into a bitmap of that height should also not clip the second footer line. A case where the wrapped card is in the bottom row should be covered too, since that row's growth moves only the footer and not the second row's start.

@@ -1,8 +1,9 @@
 /*
  * Renders one snapshot shaped like CaseExport.snapshots output into a 1440-pixel-wide PNG. The
  * image has a header (name, English name, birth text), a 2×2 grid of pillar cards, and two footer
- * lines. Both height and draw build a fresh Header from the same item, so the bitmap size matches
- * what is drawn. writeSelection writes one PNG directly or packs several into a ZIP.
+ * lines. Both height and draw build a fresh Header and card grid from the same item, so the
+ * bitmap size matches what is drawn, including cards stretched by a wrapped hexagram name.
+ * writeSelection writes one PNG directly or packs several into a ZIP.
  */
 package org.dornebex.yixue.offline;
 
@@ -48,6 +49,45 @@
       // 196, birthY is 246 and top is max(320, 358) = 358.
       top = Math.max(320, birthY + birth.getHeight() + 40);
     }
+  }
+
+  // One pillar card's content. A known pillar keeps its hexagram name at 130 and its trigram lines
+  // at 250 below the card's top; when the name's layout reaches past 230, the trigram lines move
+  // down to sit 20 px under it and the card grows by the same amount.
+  private static final class Card {
+    final StaticLayout hexagram, trigrams;
+    final int trigramsY, height;
+
+    Card(JSONObject pillar) {
+      if (pillar.optBoolean("known")) {
+        hexagram = layout(pillar.optString("hexagram") + "卦", 384, 44, INK, true, 2);
+        trigrams = layout("上卦：" + pillar.optString("upper") + "卦\n下卦：" +
+            pillar.optString("lower") + "卦", 384, 30, MUTED, false, 2);
+        trigramsY = Math.max(250, 130 + hexagram.getHeight() + 20);
+        height = 418 + (trigramsY - 250);
+      } else {
+        hexagram = null; trigrams = null; trigramsY = 0; height = 418;
+      }
+    }
+  }
+
+  // Cards in the same row share the taller one's height, so their edges and dividers line up; the
+  // second row starts 28 px below the first.
+  private static final class Grid {
+    final Card[] cards = new Card[4];
+    final int top, second, bottom;
+
+    Grid(JSONObject item, int top) {
+      this.top = top;
+      JSONArray pillars = item.optJSONArray("pillars");
+      for (int i = 0; i < 4; i++) cards[i] = new Card(pillars.optJSONObject(i));
+      second = top + row(0) + 28;
+      bottom = second + row(1);
+    }
+
+    int row(int r) { return Math.max(cards[2 * r].height, cards[2 * r + 1].height); }
+
+    int y(int i) { return i < 2 ? top : second; }
   }
 
   static void write(JSONObject item, OutputStream out) throws IOException {
@@ -114,9 +154,9 @@
   static int gridTop(JSONObject item) { return new Header(item).top; }
 
   static int height(JSONObject item) {
-    // 1040 covers two 418 px card rows with a 28 px gap (ending at top + 864), plus the footer
-    // lines at top + 910 and top + 960.
-    return gridTop(item) + 1040;
+    // 176 covers the footer lines at bottom + 46 and bottom + 96. Two unstretched 418 px rows with
+    // a 28 px gap put bottom at top + 864, so the usual total is still top + 1040.
+    return new Grid(item, gridTop(item)).bottom + 176;
   }
 
   static void draw(Canvas canvas, JSONObject item) {
@@ -128,17 +168,19 @@
     if (header.english != null) place(canvas, header.english, 72, header.englishY);
     place(canvas, header.birth, 72, header.birthY);
     JSONArray pillars = item.optJSONArray("pillars");
-    int top = header.top;
+    Grid grid = new Grid(item, header.top);
     for (int i = 0; i < 4; i++) {
       JSONObject pillar = pillars.optJSONObject(i);
+      Card card = grid.cards[i];
       // Column is i % 2 and row is i / 2, so year is top-left, month top-right, day bottom-left
       // and hour bottom-right. For example, i = 3 gives x = 734, and its right edge 734 + 634 =
-      // 1368 leaves the same 72 px margin as the left.
-      int x = 72 + (i % 2) * 662, y = top + (i / 2) * 446;
+      // 1368 leaves the same 72 px margin as the left. Both cards of a row take the row height h,
+      // which is 418 unless a wrapped hexagram name needs more.
+      int x = 72 + (i % 2) * 662, y = grid.y(i), h = grid.row(i / 2);
       paint.setColor(0xffffffff); paint.setStyle(Paint.Style.FILL);
-      canvas.drawRoundRect(x, y, x + 634, y + 418, 26, 26, paint);
+      canvas.drawRoundRect(x, y, x + 634, y + h, 26, 26, paint);
       paint.setColor(BORDER); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2);
-      canvas.drawRoundRect(x, y, x + 634, y + 418, 26, 26, paint);
+      canvas.drawRoundRect(x, y, x + 634, y + h, 26, 26, paint);
       // The style goes back to FILL after the stroke, so gua's bars and the divider rectangle are
       // drawn filled.
       paint.setStyle(Paint.Style.FILL);
@@ -147,14 +189,13 @@
           x + 444, y + 22, 158, 44, ACCENT, true, 1);
       if (pillar.optBoolean("known")) {
         gua(canvas, pillar.optString("code"), x + 36, y + 142, 2.6f, paint);
-        text(canvas, pillar.optString("hexagram") + "卦", x + 218, y + 130,
-            384, 44, INK, true, 2);
-        text(canvas, "上卦：" + pillar.optString("upper") + "卦\n下卦：" +
-                pillar.optString("lower") + "卦", x + 218, y + 250, 384,
-            30, MUTED, false, 2);
+        place(canvas, card.hexagram, x + 218, y + 130);
+        place(canvas, card.trigrams, x + 218, y + card.trigramsY);
+        // The divider and code line keep their 66 and 48 px distances from the card's bottom
+        // edge, which puts them at 352 and 370 in an unstretched 418 px card.
         paint.setColor(BORDER);
-        canvas.drawRect(x + 32, y + 352, x + 602, y + 354, paint);
-        text(canvas, "自下而上：" + pillar.optString("code"), x + 32, y + 370,
+        canvas.drawRect(x + 32, y + h - 66, x + 602, y + h - 64, paint);
+        text(canvas, "自下而上：" + pillar.optString("code"), x + 32, y + h - 48,
             634 - 64, 26, MUTED, false, 1);
       } else {
         text(canvas, "时柱未详", x + 36, y + 166, 634 - 72, 40, INK, true, 1);
@@ -162,10 +203,11 @@
             MUTED, false, 2);
       }
     }
-    text(canvas, "上排：年 · 月    下排：日 · 时", 72, top + 910, WIDTH - 144,
+    // The footer follows the grid's bottom edge: top + 910 and top + 960 when neither row grows.
+    text(canvas, "上排：年 · 月    下排：日 · 时", 72, grid.bottom + 46, WIDTH - 144,
         28, ACCENT, true, 1);
     text(canvas, "卦名与配卦取自当前本机资料 · 编码自下而上，1 为阳爻，0 为阴爻",
-        72, top + 960, WIDTH - 144, 25, MUTED, false, 2);
+        72, grid.bottom + 96, WIDTH - 144, 25, MUTED, false, 2);
   }
 
   // Draws the six lines top to bottom from a bottom-up code: '1' solid, '0' broken.
